The video list loads more items page by page, but while the next page is being fetched the adapter shows nothing at the end of the list. It can only append finished items, so the user gets no sign that more videos are coming and may think the list has ended. The adapter should be able to show a loading row after the last video while a page is in flight, and remove it when loading stops. The playlist screen must be able to switch this on and off. Behaviour when nobody turns it on, including how appended items are announced, must stay exactly as it is.

The adapter knows one kind of row. It extends RecyclerView.Adapter typed on YoutubeViewHolder, inflates youtube_row_item in onCreateViewHolder, and getItemCount returns the size of the items list, or zero if the list is null. appendItems records the old size, adds the new items and reports only the new range as inserted. Nothing in the adapter can describe "more is on its way", so the list just stops at the last video until the next batch arrives and appears all at once.

The playlist screen probably fetches pages and passes each one to appendItems, so the gap between pages is exactly where a spinner belongs. That state belongs in the adapter, because only the adapter decides what each position shows. The screen needs one switch to turn the loading row on and off. The adapter then has to report that row as one extra position after the videos.

That means a second view type. I give the adapter two constants, VIEW_TYPE_VIDEO and VIEW_TYPE_LOADING, and a boolean loading that starts false. getItemViewType returns the video type for any position below the number of videos and the loading type otherwise. getItemCount becomes the number of videos plus one while loading is true. The null guard from getItemCount moves into a small videoCount helper so both methods count videos the same way.

Since two holder types now come out of onCreateViewHolder, the adapter has to be typed on RecyclerView.ViewHolder rather than on YoutubeViewHolder. The playlist screen only builds the adapter with an activity and calls appendItems, so changing the type parameter does not touch it. onBindViewHolder takes a plain ViewHolder. It returns at once for anything that is not a YoutubeViewHolder, and otherwise casts and carries on. The title, the Glide load with its placeholder and error drawable, and the click that sends the item as JSON under video_info all stay as they are.

For the loading row I build the view in code. I use a FrameLayout with RecyclerView layout params, full width and content height, with some padding scaled by display density, and an indeterminate ProgressBar centred inside it. I could add a layout resource next to youtube_row_item. But that means a new file for a view with one child and no styling, and this change should stay inside the adapter. The row needs no binding, so its holder is a tiny static LoadingViewHolder class that only passes the view up to the base class.

The switch is setLoading(boolean). If the value does not change, it returns and sends no notification, so repeated calls from a scroll listener do not make the RecyclerView animate a row that is already there or already gone. When loading turns on it reports an insert at position videoCount(). When it turns off it reports a removal at that same position, because the footer always sits directly after the last video.

I looked at having appendItems hide the footer by itself, since a finished page usually ends the loading. That would change what appendItems reports: a removal mixed in with the range insert. The caller also knows better than the adapter whether another page is coming. So appendItems keeps its exact behaviour. It still inserts at the old video count, which is right before the footer when the footer is shown, so the footer shifts down and nothing is rebound. The doc comment example still holds, but now it speaks of video rows and notes that any loading row moves down after the new range.

A worked case: ten videos, loading off. Under the present lines the count is 10. Under the new lines it is also 10, and every position gives the video type, so nothing changes for a caller that never touches the switch. Now turn loading on. The adapter reports an insert at position 10, the count becomes 11, and position 10 gives the loading type and shows the spinner. Five items then arrive through appendItems. start is 10, the list grows to 15, positions 10 to 14 are reported as inserted, the count becomes 16, and the footer sits at 15. Turning loading off reports a removal at position 15 and the count settles at 15.

A second case is turning loading on with no videos yet. videoCount is 0, the insert is reported at position 0, and the list shows only the spinner, which is a sensible first-load state. The first appendItems then inserts at 0, ahead of the footer.

A test should check getItemCount and getItemViewType for each combination of video count and loading state, including the empty list. It should check that setLoading reports an insert or removal at videoCount() only when the value really changes, and that appendItems with the footer visible still reports the range starting at the old video count. Binding the loading holder must not touch the items list, because at that position items.get would be out of range.

The new imports are Gravity, FrameLayout and ProgressBar, all from the platform. The header comment of the file gains a sentence about the optional loading row so it still describes everything the adapter binds.

@@ -1,17 +1,21 @@
 /*
  * Binds video items to rows that show a title and a thumbnail. Tapping a row opens YoutubeVideo
  * with that item serialized to JSON. Items are added only through appendItems, which notifies just
- * the new range so existing rows are not rebound.
+ * the new range so existing rows are not rebound. While the next page is loading, a progress row
+ * can be shown after the last video and removed again once loading ends.
  */
 package com.fenvidor.android.apps.clubapp.youtube;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +26,14 @@
 
 import java.util.List;
 
-public class YoutubeRVAdapter extends RecyclerView.Adapter<YoutubeRVAdapter.YoutubeViewHolder> {
+public class YoutubeRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
+    //---Whether the loading row is shown after the last video----//
+    private boolean loading = false;
     //---List of items----//
     List<Items> items = Lists.newArrayList();
 
@@ -35,13 +43,38 @@
     }
 
     /**
-     * With 10 rows shown and 5 new items, start is 10 and the count is 15 - 10 = 5, so positions
-     * 10 to 14 are reported as inserted.
+     * With 10 video rows shown and 5 new items, start is 10 and the count is 15 - 10 = 5, so
+     * positions 10 to 14 are reported as inserted. A loading row, if shown, moves down after them.
      */
     public void appendItems(List<Items> items) {
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Shows or hides the progress row after the last video. Nothing is reported when the state
+     * does not change.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videoCount());
+        } else {
+            notifyItemRemoved(videoCount());
+        }
+    }
+
+    private int videoCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videoCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
 
@@ -52,14 +85,29 @@
     }
 
     @Override
-    public YoutubeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.youtube_row_item, viewGroup, false);
         YoutubeViewHolder ytv = new YoutubeViewHolder(v);
         return ytv;
     }
 
     @Override
-    public void onBindViewHolder(YoutubeViewHolder youtubeViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof YoutubeViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        YoutubeViewHolder youtubeViewHolder = (YoutubeViewHolder) holder;
         final Items item = items.get(position);
         youtubeViewHolder.video_title.setText(item.getSnippet().getTitle());
 
@@ -84,7 +132,7 @@
     @Override
     public int getItemCount() {
 
-        return items == null ? 0 : items.size();
+        return videoCount() + (loading ? 1 : 0);
 
     }
 
@@ -105,4 +153,11 @@
             photo = (ImageView) itemView.findViewById(R.id.img_thumbnail);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {// View holder for the progress row
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
